Click tracking on discover entity cards can get lost. The entity lookup and the tracking report run in a scope that ends when the card leaves the composition, but the same click has already requested navigation, which may be what removes the card. A click that works can therefore go unreported.

Whoever sets up the entity card factory should be able to have tracking outlive the card. Navigation must still be requested first and never wait for the lookup. If nothing is configured, or what was configured has already ended, tracking should behave as it does today.

A click on an entity card does two things in a fixed order. It calls onItemClick(nav) immediately, and then it launches a coroutine that calls asDataObject() on the clicked item's id and later reports an EntityTrack through onTrack. That order is good for the user, because navigation never waits on the lookup. I want to keep it exactly as it is.

The weak point is the scope that runs the second half. It comes from rememberCoroutineScope(), and the comment above it says that a pending tracking lookup is dropped if the card is disposed. For most UI work that is the right lifetime, but here the click that starts the lookup has just asked for navigation. If the navigation takes the discover screen out of the composition, it also cancels the lookup. The clicks most at risk are the ones that succeed.

Take an entity whose lookup needs 300 ms, and a navigation that disposes the card 100 ms after the click. Under the present lines, onItemClick is called once, the scope is cancelled at 100 ms, and onTrack is never called. If the factory holds a trackingScope that is still active, onItemClick is still called once at the start, the disposal at 100 ms does not touch the coroutine, and onTrack is called once after the lookup returns. If the lookup needs only 50 ms, both arrangements report the click once, so the loss depends purely on timing.

One alternative is to finish tracking before calling onItemClick. That would make the user wait for the lookup and break the promise in the header comment, so I reject it. Another is to wrap the work in NonCancellable inside the card's scope. That does not cover a coroutine cancelled before its body starts, and it hides work that nobody owns. Launching in GlobalScope has the same ownership problem. An owner that really lives longer than the card should supply the scope, since it also knows when the work ought to stop.

The factory's constructor is the natural place for this. The create signature overrides one from DiscoverEntityComposableFactory, so a new parameter there would probably spread to every other implementation. A constructor parameter trackingScope of type CoroutineScope?, with null as its default, stays inside this class. DiscoverScreenComponent registers the factory with a plain EntityComposableFactory() call; that call still compiles and still gets the card's own scope. It also means that the discover screen gains nothing until that registration passes a scope, which is a separate decision for whoever owns a suitable one.

A supplied scope can end before the factory does, and launching in a cancelled scope silently does nothing. Without a check, a stale trackingScope would be worse than none, because even the fast 50 ms lookup would go unreported. I therefore use trackingScope only while isActive is true and otherwise fall back to the card's scope. With a cancelled trackingScope, the 50 ms example still reports once and the 300 ms example is dropped, which matches what happens with no scope at all.

That choice has to be made at click time, not when the card is composed. A card can stay on screen for a long while, and the supplied scope may be cancelled in the meantime without causing a recomposition. Calling trackingScopeFor(cardScope) inside the click handler reads the state at the moment it matters. I put the selection in a small private function partly because the handler already uses the implicit it for the clicked item, and a nested takeIf lambda there would shadow it. The check does not rescue a lookup that is already running when trackingScope is cancelled; that report is lost, which is reasonable since the owner asked for its work to stop.

Two consequences belong in the KDoc of the parameter. The coroutine runs with the supplied scope's dispatcher, so onTrack is called there too, whereas rememberCoroutineScope() uses the composition's context. If the callback needs the main thread, the supplied scope has to dispatch to it. The callback can also be called after the card is gone, so it must not depend on the card still being composed. The clicked item and onTrack stay referenced until the lookup ends, which is a short time for one click.

The comments need care as well. The header says that tracking runs in a scope tied to this composable, which becomes only the default case, and the comment at rememberCoroutineScope() describes the drop as if it always applied. Both should state the new rule. I also rename the local coroutineScope to cardScope, because with two candidate scopes the old name no longer says which one is meant.

A test should use a lookup that can be held open, click the card, remove it from the composition and then release the lookup. With an active trackingScope, onTrack should be called exactly once; with no argument, it should not be called. A third case should pass an already cancelled scope, keep the card composed and expect one report. All three should assert that onItemClick has been called before the lookup is released, so that the ordering stays pinned.

@@ -3,7 +3,9 @@
  * handler. A click first builds a Nav to "/index" carrying the entity's id as serial and passes it
  * to the caller's onItemClick at once. It then launches a coroutine that looks up the entity's
  * data object and reports an EntityTrack through onTrack. Navigation therefore never waits on that
- * lookup, and tracking runs afterwards in a scope tied to this composable.
+ * lookup. Tracking runs afterwards, by default in a scope tied to this composable. Because the
+ * requested navigation can itself dispose the card, the factory also accepts a longer-lived scope
+ * in which the lookup and the report can finish.
  */
 package com.pritelor.library.feature.discover.util
 
@@ -21,10 +23,22 @@
 import com.pritelor.library.feature.schedule.view.model.DefaultEntityViewModel
 import com.pritelor.library.feature.schedule.view.model.EntityViewModel
 import com.xomodigital.azimov.pojo.Nav
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class EntityComposableFactory :
-    DiscoverEntityComposableFactory {
+/**
+ * Creates the entity cards of the discover screen and reports clicks on them.
+ *
+ * @param trackingScope scope for the lookup and report that follow a click. Supply one that
+ * outlives the cards to keep a report from being dropped when navigation disposes the clicked
+ * card. The onTrack callback is then called on this scope's dispatcher, possibly after the card is
+ * gone. When it is null or no longer active, the card's own scope is used and a pending report is
+ * dropped together with the card.
+ */
+internal class EntityComposableFactory(
+    private val trackingScope: CoroutineScope? = null,
+) : DiscoverEntityComposableFactory {
 
     /**
      * DefaultEntityViewModel is the only view-model type this factory declares.
@@ -49,9 +63,10 @@
         textColor: Color,
         favoriteAlignment: Alignment.Horizontal,
     ) {
-        // The scope survives recomposition and is cancelled when this item leaves the composition,
-        // so a pending tracking lookup is dropped if the card is disposed.
-        val coroutineScope = rememberCoroutineScope()
+        // This scope survives recomposition and is cancelled when this item leaves the composition.
+        // A tracking lookup that runs in it is dropped if the card is disposed, so it only serves
+        // clicks for which no active trackingScope is available.
+        val cardScope = rememberCoroutineScope()
         EntityItem(
             item = item,
             modifier = modifier,
@@ -64,7 +79,9 @@
                 }
                 onItemClick(nav)
 
-                coroutineScope.launch {
+                // The scope is chosen per click, because the supplied one can end while the card
+                // is still on screen.
+                trackingScopeFor(cardScope).launch {
                     // The lookup runs after navigation has already been requested and may yield
                     // null.
                     val dataObject = it.id.asDataObject()
@@ -93,4 +110,13 @@
             horizontal = favoriteAlignment,
         )
     }
+
+    /**
+     * Returns the scope in which a single click is looked up and reported.
+     *
+     * Launching in a cancelled scope silently does nothing, so a supplied scope that has already
+     * ended is passed over in favour of [cardScope].
+     */
+    private fun trackingScopeFor(cardScope: CoroutineScope): CoroutineScope =
+        trackingScope?.takeIf { it.isActive } ?: cardScope
 }
